After each successful fetch of properties, projects, contacts or enquiries, the service saves the server's response time as that type's last sync time. It does not check whether the response carried a usable Date header. If the header is missing, the saved value falls around 1970-01-01. That quietly turns every later incremental sync into a full download. It also makes a type that never really synced look valid to the scheduled sync path.

When the response has no usable date, the previously stored sync time, including none at all, should be kept unchanged. The fetched rows should still be saved locally.

Each of the four fetches follows the same pattern. It builds a query, narrows it with `lastUpd >= '<stored time>'` when a value exists under its preference key, and sends it through a `RemoteDao`. In the success callback, when the list is non-empty, it first writes a new sync time and then inserts the rows. The new time is always `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(((RemoteDao) dao).getResponseHeaderDate()))`. The value is taken exactly as the DAO reports it.

The weak point is that `getResponseHeaderDate()` is trusted unconditionally. It probably mirrors the usual HTTP client convention, where a missing or unparsable Date header comes back as 0, or as -1 with some clients. A proxy, a misconfigured server or a cached response can easily drop that header. In that case `new Date(0)` is the epoch.

With the formatter's default time zone, the epoch gives "1970-01-01 00:00:00" on a UTC device, or "1970-01-01 05:30:00" on a device at +05:30. For -1 on a UTC device it gives "1969-12-31 23:59:59". The callback writes that string under `LAST_UPDT_PROPERTY` or the matching key, as if it were a real sync point.

Here is what that does on the next run. Say the property key held "2016-03-10 09:15:00" and a response arrived with rows but no Date header. Today the key becomes "1970-01-01 00:00:00". The next property query then ends in `where p.lastUpd >= '1970-01-01 00:00:00'`, which asks for the whole table again. Every later response without the header keeps it there. So the offline sync silently stops being incremental, and each run re-downloads everything.

The second effect is subtler. In the `DataSyncService` branch of `onHandleIntent`, a type is only fetched when its stored time is non-null and passes `Utils.isValidTimeForSync`. A null time is skipped on purpose, so that the first download comes through the non-scheduled path. If that first download happens to lack a Date header, today the key goes from null to an epoch string. That string is non-null and probably very old, so it likely passes the validity check. The scheduled path then starts treating a type as synced when it never got a real server time.

What I want is simple. When the response carries no usable date, the callback should leave the stored value exactly as it was. If the key held "2016-03-10 09:15:00", it still holds that. The next query asks for `lastUpd >= '2016-03-10 09:15:00'` again, which re-requests the same window instead of the whole table. If the key was null, it stays null. That keeps the existing rule that a never-synced type is skipped by the scheduled branch until a properly dated response arrives.

The rows themselves are still inserted. They are valid data; only the timestamp is missing. Dropping them would make the app worse offline for no gain. Asking again for the same window is already normal in this service. The `>=` comparison returns rows stamped exactly at the stored time on every run, so the local insert probably already tolerates seeing rows it has stored before.

I considered falling back to the device clock when the header is missing. The file deliberately uses the server's clock, as the property callback's comment says. A device clock running ahead of the server would push the stored time past rows the server has not yet reported as changed. Those rows would never be requested again. Keeping the old value can only make the window larger, never skip data. So "keep what is stored" is the safe choice.

Since all four callbacks need the same check, I put the formatting in one private helper next to the other private helpers. It takes the raw `RemoteDao` the callbacks already cast to and reads `getResponseHeaderDate()` into a `long`. It returns null when the value is zero or negative, and otherwise returns the same "yyyy-MM-dd HH:mm:ss" string as today. Each callback calls the helper and writes the preference only when the result is non-null.

For any positive header date the stored string is character for character what is written today. Same pattern, same default time zone, same key. The stored format that the where clauses and `Utils.isValidTimeForSync` rely on does not change. `SimpleDateFormat` and `Date` stay in use through the helper, so no imports change.

The treatment has to be the same in all four places. Properties, projects, contacts and enquiries each save their own time from their own DAO, and any one of them can hit a header-less response independently. The soft-delete query never writes a time, so it needs nothing.

Several comments become inaccurate and need mending. The file header says a non-empty result first saves the response's date. The property callback explains where the time comes from. The project and enquiry callbacks each carry a comment about their saved time. All of these should say that a response without a usable date leaves the stored time alone. The note that the time is written before the insert still holds whenever a time is written.

Callers notice two things. First, a missing Date header no longer resets incremental sync to a full download. Second, a type that has never synced stays unsynced, in the scheduled path's eyes, until a dated response arrives. The action check, the extras, the queries and the error toasts are untouched. `isDownloading` is still set only by the contacts insert, which now also runs when the time is not saved, exactly as before.

A test should cover three things. With a header date of 0 and a stored time of "2016-03-10 09:15:00", the key still holds that value after the callback, and the rows are inserted. With a header date of 0 and no stored value, the key remains null. With a positive header date, the stored string matches the formatter's output for that instant, as it does today. The same three cases should be checked for each of the four data types, since each callback writes its own key.

@@ -4,7 +4,8 @@
  * action, and only when an employee row exists locally and the device is online; it then picks
  * which fetches to run from boolean intent extras. Each fetch builds a query and narrows it to
  * rows changed since the time stored under that type's preference key. On a non-empty result it
- * first saves the response's date as the new key value, then inserts the rows through a
+ * first saves the response's date as the new key value, unless the response carried no usable
+ * date, in which case the stored value is kept as it was; it then inserts the rows through a
  * DatabaseDao. The result list fields and isDownloading are shared state written by those
  * callbacks.
  */
@@ -232,9 +233,15 @@
                         // incremental query.
                         if (!Utils.isEmpty(listResultProperty)) {
                             // The stored time is the server's clock when it answered (the response's
-                            // Date header), not the device clock when the response is handled.
-                            SharedPreferencesManager.getInstance(getApplicationContext()).setValue(LAST_UPDT_PROPERTY,
-                                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(((RemoteDao) projectDao).getResponseHeaderDate())));
+                            // Date header), not the device clock when the response is handled. A
+                            // response without a usable Date header leaves the stored time as it
+                            // was, so the next run asks for the same window again; the rows are
+                            // still inserted.
+                            String syncTime = getSyncTimeFromResponse((RemoteDao) projectDao);
+                            if (syncTime != null) {
+                                SharedPreferencesManager.getInstance(getApplicationContext()).setValue(LAST_UPDT_PROPERTY,
+                                        syncTime);
+                            }
 
                             insertDataInDB(listResultProperty);
                         }
@@ -351,9 +358,13 @@
                         listResultProject = (List<Project>) response;
                         if (!Utils.isEmpty(listResultProject)) {
                             // The saved time comes from this project DAO's own response header, so
-                            // each data type keeps its own reading of the server time.
-                            SharedPreferencesManager.getInstance(getApplicationContext()).setValue(LAST_UPDT_PROJECT,
-                                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(((RemoteDao) projectDao).getResponseHeaderDate())));
+                            // each data type keeps its own reading of the server time. Without a
+                            // usable header date the stored project time is kept unchanged.
+                            String syncTime = getSyncTimeFromResponse((RemoteDao) projectDao);
+                            if (syncTime != null) {
+                                SharedPreferencesManager.getInstance(getApplicationContext()).setValue(LAST_UPDT_PROJECT,
+                                        syncTime);
+                            }
                             insertDataInDBProject(listResultProject);
                         }
 
@@ -419,8 +430,13 @@
                     public void callback(Object response) {
                         listResultClient = (List<Client>) response;
                         if (!Utils.isEmpty(listResultClient)) {
-                            SharedPreferencesManager.getInstance(getApplicationContext()).setValue(LAST_UPDT_CONTACT,
-                                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(((RemoteDao) clientDao).getResponseHeaderDate())));
+                            // Without a usable header date the stored contact time is kept
+                            // unchanged, while the rows are still inserted.
+                            String syncTime = getSyncTimeFromResponse((RemoteDao) clientDao);
+                            if (syncTime != null) {
+                                SharedPreferencesManager.getInstance(getApplicationContext()).setValue(LAST_UPDT_CONTACT,
+                                        syncTime);
+                            }
                             insertDataInDBContacts(listResultClient);
                         }
 
@@ -481,10 +497,14 @@
 
                         if (!Utils.isEmpty(listResultEnquiry)) {
 
-                            // The enquiry time is saved only when rows arrived, before they are
-                            // inserted, as in the other fetches.
-                            SharedPreferencesManager.getInstance(getApplicationContext())
-                                    .setValue(LAST_UPDT_ENQUIRY, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(((RemoteDao) projectDao).getResponseHeaderDate())));
+                            // The enquiry time is saved only when rows arrived and the response
+                            // carried a usable date, before they are inserted, as in the other
+                            // fetches.
+                            String syncTime = getSyncTimeFromResponse((RemoteDao) projectDao);
+                            if (syncTime != null) {
+                                SharedPreferencesManager.getInstance(getApplicationContext())
+                                        .setValue(LAST_UPDT_ENQUIRY, syncTime);
+                            }
                             insertDataInDBEnquiry(listResultEnquiry);
                         }
 
@@ -527,6 +547,22 @@
     }
 
     /**
+     * Formats the server time of the DAO's last response for storing under a sync key, in the
+     * "yyyy-MM-dd HH:mm:ss" form the where clauses expect. Returns null when the response carried no
+     * usable Date header (a zero or negative value), so the caller keeps the previously stored time
+     * instead of saving a time around 1970-01-01, which would turn every later incremental query
+     * into a full download and would make a never-synced type look synced to the DataSyncService
+     * path.
+     */
+    private String getSyncTimeFromResponse(RemoteDao remoteDao) {
+        long headerDate = remoteDao.getResponseHeaderDate();
+        if (headerDate <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(headerDate));
+    }
+
+    /**
      * Treats the device as logged in when the local employee table has any row; a null list or
      * zero rows means not logged in.
      */
